The order-state label on a seller's order row is set in a repetitive way. Every delivery state of a paid order has its own branch that writes a text and then asks for the same highlighted style, and the style is requested with a bare 0 or 1 that says nothing by itself. Please simplify this so that each label text is stated once, the label is written in one place, and the choice of style reads as paid or unpaid. What sellers see must stay exactly the same, including for delivery states that have no label.

The job of `initState` is small: given an `Order`, decide what `orderState` says and how it looks. At present it does this in four separate places. The unpaid branch writes 未支付, calls `initStateBg(0)` and returns. After that, a `when` on `item.dstate` has three branches, and each of them writes a text and calls `initStateBg(1)`. The only thing that differs between those three branches is the string.

The cause is that choosing the label and applying it are mixed together. Because each branch both decides and writes, each branch also has to repeat the style call. A new delivery state would need another copy of the pair, and forgetting the style call there would leave the label with the colours of whatever the row showed before. Nothing in the present structure says that the style depends on payment alone, although that is what all four calls amount to.

The parameter of `initStateBg` adds to the awkwardness. It is an `Int` named `state`, but it is neither `pstate` nor `dstate`. It is a two-way switch in which 0 means the draft style and any other value means the submit style. In code that also compares `pstate` with 2 and `dstate` with 0, 1, 2 and 3, a third set of small numbers is easy to misread. The comment above the function has to explain what a `Boolean` would say directly.

So I separate the decision from the writing. `initState` works out `paid` once, picks a label, and then writes the text and the style once each. The mapping from `dstate` to text moves into a small private function, `paidLabel`, which holds only the three strings and the values that lead to them. `initStateBg` takes `paid` as a `Boolean`, so the same value that selects the source of the label also selects the style.

The payment check can be shorter without meaning anything different. The present condition treats an order as unpaid when `pstate` is null or is not 2. In Kotlin, `item.pstate == 2` is already false for null, so the separate null test adds nothing. The positive form also lets me name the result, and the existing comment that 2 means paid still fits directly above it.

The case that needs care is a paid order whose `dstate` is none of 0, 1, 2 or 3, which includes null if the field can hold it. The present `when` has no `else`, so neither the text nor the style is touched. It would be easy to lose this when turning the `when` into an expression, because an expression needs an `else`. I let `paidLabel` return null there, and `initState` returns before it writes anything. One could argue that such a row should show some default text, since a reused row keeps its earlier label, but that would be a visible decision about the product and does not belong in a refactor.

Two examples show the equivalence. For an order with `pstate` 2 and `dstate` 1, the present code passes the unpaid check, enters the `0,1` branch, writes 去发货 and calls `initStateBg(1)`, which gives white text on `shape_up_submit_bg`. In the new form `paid` is true, `paidLabel` returns 去发货, and `initStateBg(true)` selects the same colour and the same background.

For an order with `pstate` 1 and `dstate` 3, the present code stops at the unpaid check, writes 未支付 and asks for style 0, which is `gray30` text on `shape_up_draft_bg`. In the new form `paid` is false, so `paidLabel` is never consulted and the label is 未支付 with `initStateBg(false)`. With `pstate` 2 and `dstate` 4, both forms leave the view alone. A null item also still returns at the top, before any of this runs.

I considered keeping the `when` as it is and only moving the `initStateBg(1)` call below it. That would remove two of the repeated calls, but it would also restyle the label for an unknown `dstate`, which does not happen today. An enum pairing each text with a colour and a background is another option, but it would repeat the submit style for three entries, and a single `Boolean` already carries everything the style depends on.

Inside `initStateBg` I choose the two resource ids first and then make one `setTextColor` call and one `setBackgroundResource` call, so the two styles differ only in their ids. The comments have to follow: the one that describes state 0 and "any other value" would no longer be true, and the header should say where the text for a paid order comes from. `initState` and `initStateBg` are private and keep their names, so the fragment that creates the adapter with no arguments is unaffected.

A test should bind orders and check text, text colour and background together. It should cover a `pstate` of null, 1 and 2, and each `dstate` from 0 to 3 for a paid order. The most valuable case binds a paid order with `dstate` 4 to a row that already shows 未支付, and checks that both the text and the gray style survive, because that is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Binds Orders to rows of item_mine_seller_other_adapter, showing the goods name, goods info, the
  * amount after a "¥ " prefix, the cover image and an order-state label. As in MineSellerAdapter,
  * each bind first points the shared view fields at the current holder and then writes to them.
- * initState chooses the label text, and initStateBg chooses its colour and background.
+ * initState writes the label, taking the text for a paid order from paidLabel, and initStateBg
+ * chooses its colour and background.
  */
 package com.rensalia.wayouji.ui.mine.seller.adapter
 
@@ -51,46 +52,40 @@
     /**
      * Payment is checked first, so delivery state is considered only for paid orders. For example,
      * pstate 2 with dstate 1 shows 去发货, while pstate 1 shows 未支付 whatever dstate holds.
+     * A paid order whose dstate has no label leaves both the text and the style untouched.
      */
     private fun initState(item: Order?) {
         if (item == null) return
         // pstate 2 means paid; anything else is shown as unpaid
-        if (item.pstate == null || item.pstate != 2) {
-            orderState.text = "未支付"
-            initStateBg(0)
-            return
-        }
+        val paid = item.pstate == 2
+        val label = if (paid) paidLabel(item) else "未支付"
+        if (label == null) return
 
-        // Only paid orders reach this branch. dstate 0 and 1 both show 去发货, 2 shows 已发货 and 3
-        // shows 已完成, each with the highlighted style.
-        when (item.dstate) {
-            0,1 -> {
-                orderState.text = "去发货"
-                initStateBg(1)
-            }
-            2 -> {
-                orderState.text = "已发货"
-                initStateBg(1)
-            }
-            3 -> {
-                orderState.text = "已完成"
-                initStateBg(1)
-            }
-        }
-
+        orderState.text = label
+        initStateBg(paid)
     }
 
     /**
-     * State 0 gives gray text on the draft background, used for unpaid orders. Any other value
-     * gives white text on the submit background, used for every paid state.
+     * Unpaid orders get gray text on the draft background. Paid orders get white text on the
+     * submit background, whatever their delivery state.
      */
-    private fun initStateBg(state: Int) {
-        if (state == 0) {
-            orderState.setTextColor(ContextCompat.getColor(context,R.color.gray30))
-            orderState.setBackgroundResource(R.drawable.shape_up_draft_bg)
-        }else {
-            orderState.setTextColor(ContextCompat.getColor(context,R.color.white))
-            orderState.setBackgroundResource(R.drawable.shape_up_submit_bg)
+    private fun initStateBg(paid: Boolean) {
+        val textColor = if (paid) R.color.white else R.color.gray30
+        val background = if (paid) R.drawable.shape_up_submit_bg else R.drawable.shape_up_draft_bg
+        orderState.setTextColor(ContextCompat.getColor(context,textColor))
+        orderState.setBackgroundResource(background)
+    }
+
+    /**
+     * Label text for a paid order, chosen by its delivery state. Returns null when dstate is not
+     * one of the known values, so that the caller can leave the label alone.
+     */
+    private fun paidLabel(item: Order): String? {
+        return when (item.dstate) {
+            0,1 -> "去发货"
+            2 -> "已发货"
+            3 -> "已完成"
+            else -> null
         }
     }
 
